The suggestion form can be sent with nothing in it. The make and the model are what a suggestion consists of, yet the suggest button accepts a tap while either is empty or only spaces, and a useless entry goes out.

Make the button available only while the required fields are filled, following the text as it changes. When the form is opened for a given brand, only the model is required. The year stays optional. Spaces around typed text should not be sent, but a preset brand name should go out exactly as it does now.

The click listener on buttonSuggest does no checking. It calls showLoader(), builds a BodyBuilder from whatever the fields contain, and passes it to saveSuggestion. The manufacturer and the model are both taken with text.toString(), so an untouched field becomes an empty string and is sent like any other value. Only the year has a notion of not being filled in, because position 0 of the spinner is turned into null.

With a fresh form in make mode, a tap on the button therefore gives a manufacturer of "" and a model of "", and the loader appears for a request that cannot be useful. The same happens with a make of "Audi" and a model of three spaces: the spaces go out unchanged as the model. The server may well reject such entries, but that still has to be checked, and the form should not depend on it.

The file header describes the year as optional and says nothing similar about make and model, so I take those two as required. What counts as filled is text with at least one non-whitespace character. For the make "Audi" and a model of three spaces, canSuggest will return false and the button will stay disabled. Once the model becomes "A4", it will return true and the button will be enabled.

One alternative is to check inside the click listener and return early. On its own that makes a button which looks usable and does nothing, so it would need a message, and the wording would have to live in the string resources. Tying isEnabled to the state of the form needs no text at all. It also means that the listener never runs for an incomplete form, so showLoader() is never reached in that case.

Model mode needs its own rule. The header says that a brand argument prefills and locks the make field, so the user cannot correct anything there. If a brand ever arrived with an empty name and the make were still required, the button would stay disabled with no way out. The condition is therefore that either brand is non-null or the make is not blank, and in both modes the model must not be blank. A brand without a usable name can still be submitted, as it can today.

To follow typing I will use the platform's TextWatcher, with a single instance attached to both fields. In make mode either field can complete the form or make it incomplete again, and the answer there always depends on both, so two separate watchers would only repeat the same expression. The callback needs just afterTextChanged. The other two methods stay empty, because the interface requires them.

A watcher reports only changes that happen after it is attached. That is not enough for the first state of the button, since a brand name may already be in the make field and the model is normally empty. So bindSuggestButton also has to set isEnabled once from the current text. If Android restores typed text after a configuration change, there are two cases: text restored before this call is covered by that first evaluation, and text restored later reaches the watcher as an ordinary change.

The watcher will hold the button and the two fields as local values instead of calling requireView() in the callback. A text change that arrives while the view is being torn down then cannot throw for lack of a view. The watcher belongs to the fields it is attached to, so a recreated view gets its own watcher when bindData runs for it.

Since surrounding whitespace does not count towards a filled field, it makes sense not to send it either. A typed model of " A4 " currently goes out with both spaces, and with trim() it becomes "A4". The typed make gets the same treatment. In model mode I leave the manufacturer text alone, because it is the brand name and the backend probably matches on it. Trimming it could alter a value that the user never typed.

The year expression needs no change. Its selectedItemPosition > 0 test still separates a real year from the hint, and the year plays no part in canSuggest, so a suggestion without a year remains possible. The order in the listener also stays the same: the loader is shown first and saveSuggestion is called afterwards.

ModelSearchFragment opens this screen through loadActivity with only the two classes, so that route probably lands in make mode, where both fields are required. It needs no change, since the fragment takes no new argument. What users will notice is a disabled button on arrival. Whether it also looks disabled depends on the button's style in the layout, which is worth a look on a device. The header comment and the comment on brand should both state the new rule, because brand now decides which fields are required as well as the mode.

Tests should pin down the button state in both modes. In make mode it is disabled with both fields empty, disabled with only one filled, disabled with a model of spaces, enabled with "Audi" and "A4", and disabled again when the model is cleared. In model mode the model alone decides, even when the brand has an empty name. A further case should submit " A4 " and expect "A4" in the BodyBuilder, with a null year while the hint is selected. One last case should check that a brand name with a trailing space is passed on unchanged.

@@ -4,10 +4,14 @@
  * success screen with the returned suggestion. A "brand" argument switches the form into model
  * mode: the make field is prefilled and locked, and the title changes. The year spinner is filled
  * in bindData before the button handler reads it, and that handler depends on the hint sitting at
- * position 0.
+ * position 0. The suggest button is enabled only while the required fields hold more than
+ * whitespace: make and model in make mode, the model alone in model mode. The year is never
+ * required.
  */
 package com.ixnerio.app.ui.motorshow.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.os.bundleOf
@@ -40,7 +44,8 @@
 
     /**
      * Null when there are no arguments or the "brand" entry is missing or not a Brand, and that
-     * null chooses make mode over model mode.
+     * null chooses make mode over model mode. It also decides whether the make is a required
+     * field, see canSuggest.
      */
     private val brand: Brand? by lazy { arguments?.getParcelable("brand") as? Brand }
 
@@ -98,13 +103,20 @@
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear).run { adapter = SpinnerAdapter(years) }
 
+        // Runs after the brand name is filled in, so the first button state is based on it.
+        bindSuggestButton()
+
         requireView().findViewById<MaterialButton>(R.id.buttonSuggest).setOnClickListener {
             // The loader is shown before the request and is not hidden in this handler.
             showLoader()
 
+            val make = requireView().findViewById<AppCompatEditText>(R.id.editTextAutomaker).text.toString()
+            val model = requireView().findViewById<AppCompatEditText>(R.id.editTextModel).text.toString()
+
             authenticationViewModel.saveSuggestion(BodyBuilder(
-                manufacturer = requireView().findViewById<AppCompatEditText>(R.id.editTextAutomaker).text.toString(),
-                model = requireView().findViewById<AppCompatEditText>(R.id.editTextModel).text.toString(),
+                // Typed text is trimmed, while a locked make is the brand name and is sent as it is.
+                manufacturer = if (brand != null) make else make.trim(),
+                model = model.trim(),
                 year = if (requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear).run { selectedItemPosition > 0 }) {
                     requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear).run { selectedItem.toString() }
                 } else {
@@ -113,4 +125,42 @@
             ))
         }
     }
+
+    /**
+     * Keeps the suggest button enabled while the required fields are filled and disabled
+     * otherwise. The views are held locally, so the watcher does not depend on requireView().
+     */
+    private fun bindSuggestButton() {
+        val button = requireView().findViewById<MaterialButton>(R.id.buttonSuggest)
+        val makeField = requireView().findViewById<AppCompatEditText>(R.id.editTextAutomaker)
+        val modelField = requireView().findViewById<AppCompatEditText>(R.id.editTextModel)
+
+        // One watcher serves both fields, since a change in either can decide the button state.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = canSuggest(makeField.text, modelField.text)
+            }
+        }
+
+        makeField.addTextChangedListener(watcher)
+        modelField.addTextChangedListener(watcher)
+
+        // The watcher only reports later changes, so the current text decides the first state.
+        button.isEnabled = canSuggest(makeField.text, modelField.text)
+    }
+
+    /**
+     * The make counts only in make mode: in model mode its field is locked, so the user could not
+     * fill it in.
+     */
+    private fun canSuggest(make: CharSequence?, model: CharSequence?): Boolean =
+        (brand != null || !make.isNullOrBlank()) && !model.isNullOrBlank()
 }
